When the fleet tabs panel rebuilds itself, it reopens whatever tab sits at the old position, even if the layout has changed. A player who has the create-clan tab open and then gains a clan lands on the members list, and one who leaves a clan from the members list lands on the create form. The panel should bring the player back to the same tab if it still exists, and otherwise open the first one. Someone on the edit tab while the clan's settings are being reloaded should return to it once it is available again.

The panel remembers the player's place as a bare number. `OnJoinedClan` stores `st.getCurrTabIndex()` in `lastOpenTab`, tears the tabs down, builds them again, and the end of the build hands the same number to `st.setTabSelectedByIndex`. The comment there admits as much: the same index is selected whatever tab now holds it. That works only while the old and new layouts agree on what each position means.

They often do not agree, because `fillTable` has two layouts. With a clan the order is `CLAN_CHAT`, `CLAN_MEMBERS` and, when the cached clan data matches the fleet, `EDIT_CLAN`. Without a clan it is `JOIN_CLAN` and `CREATE_CLAN`. Gaining or losing a clan swaps the whole set, and a rebuild is exactly how the panel follows that change, so the number loses its meaning at the moment it is used.

Take a player on `CREATE_CLAN`, index 1, who then gains a clan. Today the rebuild selects index 1 of the clan layout, which is `CLAN_MEMBERS`, a tab the player never asked for. With the new lines `lastOpenTab` holds `CREATE_CLAN`, the clan layout does not contain it, `indexOf` returns -1, and `Math.max` turns that into 0, so the chat opens. In the other direction, index 1 on `CLAN_MEMBERS` becomes `CREATE_CLAN` today and `JOIN_CLAN` afterwards.

The edit tab is the second case. If a player is on `EDIT_CLAN`, index 2, and a rebuild happens while `Perets.currClanData` is null or belongs to another fleet, the clan layout has only two tabs, yet the code still asks for index 2. What `SettingsTabs` does with an index past its end would have to be checked in that class; I do not want the panel to depend on it. The new build only ever asks for a position it has just filled, or for the first tab.

So I store the kind of tab instead of its position. `ESettingsTabs` already names every tab here and is passed to each `addTab` call, so no new vocabulary is needed. What is missing is a way between a kind and an index, since the only calls this class makes for the selection are index based. I keep `shownTabs`, a list filled beside each `addTab` call and emptied whenever a new `SettingsTabs` is made. Asking `SettingsTabs` itself for the current kind might be neater, but it would mean widening a class that other popups probably use too.

A plainer repair would be to reset to the first tab whenever clan membership flips between builds. That covers joining and leaving, but not the edit tab coming and going within the clan layout, and it needs a separate record of the previous membership. Clamping the index to the number of tabs is weaker still: it stops an index past the end but still sends a player from the create form to the members list. Remembering the kind handles all of these with one lookup.

Falling back to the first tab has a cost for the edit tab. The comment above the cache check says the tabs are rebuilt once the settings are loaded, so a player on `EDIT_CLAN` would be moved to chat by one rebuild and then left there by the next, because that one would record `CLAN_CHAT`. The `awaitingEditTab` flag covers this. It is true only when the wanted tab is `EDIT_CLAN`, the layout lacks it and the player has a clan. While it is set and the first tab is still open, `OnJoinedClan` leaves `lastOpenTab` alone, and the build that adds the edit tab opens it.

If the player moves to `CLAN_MEMBERS` during that wait, the index is no longer 0, the members tab is recorded and the next build respects it. A player who deliberately stays on chat during the load cannot be told apart from one who was put there, and is taken to the edit tab; I accept that for a short wait. If the clan is lost meanwhile, the lookup fails, the flag is cleared because `userHasClan()` is false, and the join tab opens.

On a first build `lastOpenTab` is null, the list never contains null, and index 0 is chosen just as the initial 0 chose it before. The range check in `OnJoinedClan` covers an index that matches no recorded tab, which then also means the first tab. `FleetsPopup` creates the container with a width and a height and calls `clearTabBeforeRemove(true)`; neither signature changes, so it needs no adjustment.

A test should pin the transitions instead of the numbers: create form to clan gives chat, members to no clan gives the join tab, members to members stays put. For the edit tab it should rebuild once with stale clan data and expect chat, then once with matching data and expect `EDIT_CLAN`, and repeat that with a move to the members tab in between, expecting `CLAN_MEMBERS`. The order of `shownTabs` has to match the `addTab` calls, so any tab introduced later must be recorded in the same spot.

@@ -3,10 +3,14 @@
  * and a SettingsTabs control whose tabs depend on whether the player has a clan. Clan members get
  * chat and members tabs, plus an edit tab once the clan's settings are cached for the current
  * fleet; others get join and create tabs. On every TextStateHolder event the panel tears
- * everything down and runs the same build again, keeping the selected tab index. Loaded clan data
- * and successful fleet refreshes after roster changes trigger that rebuild by posting the event.
+ * everything down and runs the same build again, reopening the selected tab if the new layout has
+ * it and the first tab otherwise. Loaded clan data and successful fleet refreshes after roster
+ * changes trigger that rebuild by posting the event.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.WheelOfFortunePopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -59,9 +63,20 @@
 	private FleetChatContainer fleetChatTab;
 	private Group tabsGroup;
 	/**
-	 * Index selected after a build; 0, the first tab, until a rebuild saves the current one.
-	 */
-	private int lastOpenTab = 0;
+	 * Tab to open after a build; null, which opens the first tab, until a rebuild saves the
+	 * current one.
+	 */
+	private ESettingsTabs lastOpenTab = null;
+	/**
+	 * Kinds of the tabs in st, in the order they were added, to turn a tab index into a tab and
+	 * back.
+	 */
+	private final List<ESettingsTabs> shownTabs = new ArrayList<ESettingsTabs>();
+	/**
+	 * True when the edit tab should be reopened but the last build had to leave it out, so the
+	 * first tab stands in for it.
+	 */
+	private boolean awaitingEditTab = false;
 	private Stack stack;
 	private Group stackGroup;
 	private Table tbl;
@@ -153,16 +168,20 @@
 		// Tab content goes into the stack, and tabs are sized from stackGroup, so setTable must
 		// have run first.
 		st = new SettingsTabs(stack);
+		// Every addTab below is followed by its entry here, so both keep the same order.
+		shownTabs.clear();
 		if (Perets.gameData().userHasClan()) {
 			if (fleetChatTab == null) {
 				fleetChatTab = new FleetChatContainer(stackGroup.getWidth(), stackGroup.getHeight(), false);
 			}
 			st.addTab("CLAN_CHAT", fleetChatTab, ESettingsTabs.CLAN_CHAT, new NewNotificationComponent("nccm", -1), "nccm");
+			shownTabs.add(ESettingsTabs.CLAN_CHAT);
 			if (myClanMemberListTab == null) {
 				myClanMemberListTab = new FleetMembersListTab(stackGroup.getWidth(), stackGroup.getHeight(), Perets.FleetData(), Perets.cachedClanMembersList,
 						Perets.cachedClanRequesters);
 			}
 			st.addTab("CLAN_MEMBERS", myClanMemberListTab, ESettingsTabs.CLAN_MEMBERS, new NewNotificationComponent("ncjrn"), "ncjrn");
+			shownTabs.add(ESettingsTabs.CLAN_MEMBERS);
 			// The edit form reads the clan's settings, which come with the clan's members; the tabs
 			// are rebuilt once they are loaded (again when the player has changed clans).
 			if (Perets.currClanData == null || !Perets.gameData().fleetId.equals(Perets.currClanData._id)) {
@@ -176,20 +195,27 @@
 			} else {
 				editClanContainer = new EditClanContainer(stackGroup.getWidth(), stackGroup.getHeight(), Perets.currClanData);
 				st.addTab("EDIT_CLAN", editClanContainer, ESettingsTabs.EDIT_CLAN, null, null);
+				shownTabs.add(ESettingsTabs.EDIT_CLAN);
 			}
 		} else {
 			joinClanContainer = new JoinClanContainer(stackGroup.getWidth(), stackGroup.getHeight());
 			st.addTab("JOIN_CLAN", joinClanContainer, ESettingsTabs.JOIN_CLAN, null, null);
+			shownTabs.add(ESettingsTabs.JOIN_CLAN);
 			CreateFleetContainer createClanTab = new CreateFleetContainer(stackGroup.getWidth(), stackGroup.getHeight());
 			st.addTab("CREATE_CLAN", createClanTab, ESettingsTabs.CREATE_CLAN, null, null);
+			shownTabs.add(ESettingsTabs.CREATE_CLAN);
 		}
 		st.pack();
 		// Packed first so its size is known; its top edge is then centered on the tab bar's top,
 		// half a unit lower.
 		st.setPosition(tabsGroup.getWidth() / 2, tabsGroup.getHeight() - 0.5f, Align.top);
-		// The same index is selected whatever tab now holds it; the clan layout has two or three
-		// tabs and the other layout two.
-		st.setTabSelectedByIndex(lastOpenTab);
+		// The remembered tab is opened wherever it now sits; -1 means this layout lacks it, and
+		// the first tab is opened instead.
+		int tabIndex = shownTabs.indexOf(lastOpenTab);
+		// With a clan, the edit tab is missing only until the clan's settings are loaded, so it
+		// stays remembered for the build that adds it.
+		awaitingEditTab = tabIndex < 0 && lastOpenTab == ESettingsTabs.EDIT_CLAN && Perets.gameData().userHasClan();
+		st.setTabSelectedByIndex(Math.max(tabIndex, 0));
 		tabsGroup.addActor(st);
 	}
 
@@ -228,7 +254,13 @@
 	@Subscribe
 	public void OnJoinedClan(TextStateHolder clanChatNotificationStateHolder) {
 		// Read before the teardown, which discards the tabs.
-		lastOpenTab = st.getCurrTabIndex();
+		int openIndex = st.getCurrTabIndex();
+		// While the first tab only stands in for the edit tab, the edit tab stays remembered; any
+		// other tab was chosen by the player and replaces it.
+		if (!awaitingEditTab || openIndex != 0) {
+			boolean isKnownTab = openIndex >= 0 && openIndex < shownTabs.size();
+			lastOpenTab = isKnownTab ? shownTabs.get(openIndex) : null;
+		}
 		// Passing true also drops the chat tab, so the rebuild creates a new one.
 		clearTabBeforeRemove(true);
 		registerAndFillTabs(clanChatNotificationStateHolder.visible);
